The auto-start list tests check that "show all apps" does not tick an unsaved system app, but never that a saved system app is ticked once shown, or that the option still leaves out apps without boot or wake-lock permissions. Both cases should be covered.

The first test installs four fake packages and opens the auto-start manager. It clicks cbShowAllApps and asserts only that com.x.sys is not ticked, because that system app is not in the saved list. The comment at the top of the test says an app with only INTERNET is never listed, but that is checked only before "show all" is switched on. Whether the option brings com.x.net into the list stays untested. The opposite case is also untested: a system app that is in autostartlist.txt should be hidden at first and appear ticked once all apps are shown.

I don't want to pile more onto the first test, which already covers the tick-and-save flow for two user apps. So I add one assertion there and write a separate small test for the saved system app. In the first test I read rows(activity) once into a local map after the show-all click. Then the existing com.x.sys check and a new check that com.x.net is still missing both use the same laid-out rows. The existing assertion stays as strict as before.

The new test installs only com.x.sys with RECEIVE_BOOT_COMPLETED and FLAG_SYSTEM, and saves "com.x.sys\n" as the list. Before show-all, rows should not contain com.x.sys. After clicking cbShowAllApps, rows should contain it with its CheckBox checked. After pause, loadAutoStartList should return exactly [com.x.sys]. The shown row is ticked and nothing is unticked, so the activity should probably save it back as it is. I deliberately do not assert what happens to a saved system app when the activity pauses with show-all off. That behaviour isn't pinned down anywhere, and a test should not invent it.

Examples. Today, with com.x.net installed and show-all clicked, nothing checks that com.x.net is absent. With the new assertion, a regression that listed INTERNET-only apps under show-all would fail on shown.containsKey("com.x.net"). In the new test, a saved com.x.sys gives containsKey false before the click and isChecked true after it. If the activity ticked only user apps from the saved list, isChecked would be false and the test would fail.

@@ -71,7 +71,10 @@
         activity.findViewById(R.id.cbEndEverything).performClick();
         activity.findViewById(R.id.cbShowAllApps).performClick();
         // Showing all apps must not tick a system app that is not in the saved list.
-        assertFalse(rows(activity).get("com.x.sys").isChecked());
+        Map<String, CheckBox> shown = rows(activity);
+        assertFalse(shown.get("com.x.sys").isChecked());
+        // Showing all apps still leaves out an app with neither permission.
+        assertFalse(shown.containsKey("com.x.net"));
         controller.pause();
 
         // Ticking boot and unticking wake leaves only boot in the list saved on pause.
@@ -79,6 +82,22 @@
         AppSettings settings = new AppSettings();
         settings.loadSettings(app);
         assertTrue(settings.isEndEverythingOnAutoStart());
+    }
+
+    @Test
+    public void showAllTicksASavedSystemAppAndKeepsItOnLeaving() throws Exception {
+        install("com.x.sys", "android.permission.RECEIVE_BOOT_COMPLETED", ApplicationInfo.FLAG_SYSTEM);
+        write("autostartlist.txt", "com.x.sys\n");
+        ActivityController<AutoStartManagerActivity> controller =
+                Robolectric.buildActivity(AutoStartManagerActivity.class).setup();
+        AutoStartManagerActivity activity = controller.get();
+        // A saved system app stays hidden until all apps are shown.
+        assertFalse(rows(activity).containsKey("com.x.sys"));
+        activity.findViewById(R.id.cbShowAllApps).performClick();
+        // Once shown, it is ticked because it is in the saved list, and it is saved again on pause.
+        assertTrue(rows(activity).get("com.x.sys").isChecked());
+        controller.pause();
+        assertEquals(Arrays.asList("com.x.sys"), AppSettings.loadAutoStartList(app));
     }
 
     @Test
